The record class is Serializable, but the map of extra values passed to its constructor is stored exactly as given. A value that cannot be serialized, or a map type that cannot, is accepted silently, and the failure only shows up later when the record is written, far from the code that put the bad value in. The record also keeps the caller's map itself, so later changes to that map quietly change the record. Bad values should be rejected at construction with a message naming the key, and each record should hold its own stable copy of the values.

The five-argument constructor of R assigns each argument straight to its field. For the four strings that is harmless: strings are immutable and serializable. The fifth argument, volatile_, is a Map of String to Object, and it is kept by reference with `this.volatile_ = volatile_;`. Nothing checks what the map is or what it holds. The class declares that it implements Serializable, so whoever builds an R expects to be able to write it out, yet the constructor takes any map with any values.

That gap has two visible effects. The first is late failure. If a caller passes a map with a value such as a plain Object or some live handle, construction succeeds and volatile_() returns the map holding the value, and only when the record is written does the stream throw NotSerializableException naming the value's class. By then the stack trace points at the writing code, not at the place that filled the map, and the key responsible is not named at all. The same happens when the map itself is of a type that is not serializable, even if every value in it is fine.

The second effect is aliasing. Because the record holds the caller's map, a caller that reuses the map for something else changes the record afterwards. Take a HashMap holding "a" mapped to "x", build an R from it, then put "b" mapped to "y" into the same HashMap. Today r.volatile_() shows both entries, although "b" never existed when the record was made. For a value object that is meant to be written out as a snapshot, that is surprising.

I want to handle both at the one point where the map enters: the constructor. I give the class a private static helper that takes the incoming map and returns what the field should hold. A null map stays null, so the four-argument constructor, which passes null, behaves exactly as before and volatile_() still returns null for it. For a non-null map the helper walks the entries, and for each non-null value that is not an instance of Serializable it throws IllegalArgumentException with a message of the form: Value for key "lock" is not serializable: java.lang.Object. Otherwise it copies the entry into a new LinkedHashMap, which is itself serializable and keeps the caller's iteration order, so anyone who relied on the order of a LinkedHashMap or TreeMap still sees it.

With that, the first example changes as follows. A map of "size" to 12L and "lock" to a new Object makes the constructor throw IllegalArgumentException naming "lock" and java.lang.Object, instead of producing a record that later fails to write. In the second example the record holds only "a" mapped to "x"; the later put of "b" goes into the caller's HashMap only.

I considered wrapping the copy in an unmodifiable view so that the accessor cannot be used to change the record either. The code does not show whether anything writes through volatile_(), and a caller that does so today would start getting UnsupportedOperationException. That is a change in behaviour nobody asked for, so the accessor keeps returning the stored map as it is, now a map owned by this instance rather than the caller's. I also considered skipping non-serializable values instead of throwing, but dropping data quietly is worse than the current late failure; the point is to fail loudly and early.

Null keys and null values need a decision. A null value serializes fine, so it is copied without complaint. LinkedHashMap accepts a null key and writes it out fine as well, so a null key is copied too; the message would print it as "null" if its value were rejected. The check is shallow on purpose: a value such as an ArrayList passes because the list is Serializable, even if one of its elements is not. A deep check would mean walking arbitrary object graphs, which the record has no business doing; the shallow check catches the common mistake of putting a non-serializable object straight into the map.

Deserialization is the other way a volatile_ field gets set. The default mechanism puts whatever map the stream holds into the field, including a map object shared with other objects in the same stream. To keep the same rule that each record owns a LinkedHashMap of its own, I add a private readObject that calls defaultReadObject and then passes the field through the same helper. Values read from a stream were serializable when written, so the check there does not reject anything in practice; the copy is what matters. The stored form does not change: the field keeps its name and declared type, and the stream for a record still holds a map of strings to objects. Since both new methods are private and no static initializer is added, the default serial version of the class is computed as before, so data written before the change still reads.

The readObject body follows the file's own pattern of reading R.$assertionsOff into a local and guarding the assignment in a do-while(false) block, the same shape the constructor uses for each field, and the helper likewise returns early on that flag. I keep that shape so the new code reads like the rest of the class.

The imports grow by IOException, ObjectInputStream and LinkedHashMap; Serializable and Map are already imported. I also document the contract on the five-argument constructor and on volatile_(), because the new exception and the copying are things a caller can notice: the constructor can now throw IllegalArgumentException, and the accessor returns the record's own copy, not the map passed in.

A test should pin down several things. A map with a non-serializable value makes the constructor throw IllegalArgumentException whose message contains the key. A map with only serializable and null values constructs, and its entries come back in the same order as a LinkedHashMap passed in. Changing the caller's map after construction does not change what volatile_() returns. The four-argument constructor still gives a null volatile_(). A record written with ObjectOutputStream and read back has equal strings and an equal map, and two records read from one stream that shared a map no longer share it.

Nothing else about R changes: the four string fields, their accessors and their values are untouched, and the ordering and meaning of the constructor arguments stay as they are.

@@ -1,6 +1,9 @@
 package me.priveren.easybackup.plugin.final_;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class R implements Serializable
@@ -27,6 +30,14 @@
       this(const_, native_, private_, strictfp_, null);
    }
 
+   /**
+    * Creates a record whose extra values are copied into a map owned by this
+    * instance, keeping the caller's iteration order. Later changes to the
+    * passed map are not seen here. Every non-null value has to be
+    * {@link Serializable}, since the record itself is serialized; a value
+    * that is not makes this constructor throw an
+    * {@link IllegalArgumentException} naming the key. A null map stays null.
+    */
    public R (
       java.lang.String const_,
       java.lang.String native_,
@@ -86,12 +97,38 @@
          if (off) break;
          if (!off)
          {
-            this.volatile_ = volatile_;
-            break;
-         }
-         if (off) break; else return;
-      }
-      while (false);
+            this.volatile_ = R.snapshot$(volatile_);
+            break;
+         }
+         if (off) break; else return;
+      }
+      while (false);
+   }
+
+   private static Map<java.lang.String, java.lang.Object> snapshot$ (
+      Map<java.lang.String, java.lang.Object> volatile_
+   )
+   {
+      boolean off = R.$assertionsOff;
+      if (off || volatile_ == null)
+      {
+         return volatile_;
+      }
+      Map<java.lang.String, java.lang.Object> copy =
+         new LinkedHashMap<java.lang.String, java.lang.Object>();
+      for (Map.Entry<java.lang.String, java.lang.Object> entry : volatile_.entrySet())
+      {
+         java.lang.Object value = entry.getValue();
+         if (value != null && !(value instanceof Serializable))
+         {
+            throw new IllegalArgumentException(
+               "Value for key \"" + entry.getKey() + "\" is not serializable: "
+                  + value.getClass().getName()
+            );
+         }
+         copy.put(entry.getKey(), value);
+      }
+      return copy;
    }
 
    public java.lang.String const_ ()
@@ -133,6 +170,10 @@
       return null;
    }
 
+   /**
+    * Returns this record's own copy of the extra values, or null if none
+    * were given. It is not the map that was passed to the constructor.
+    */
    public Map<java.lang.String, java.lang.Object> volatile_ ()
    {
       boolean off = R.$assertionsOff;
@@ -158,4 +199,23 @@
       }
       return null;
    }
+
+   private void readObject (ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      boolean off = R.$assertionsOff;
+
+      do
+      {
+         if (off) break;
+         if (!off)
+         {
+            this.volatile_ = R.snapshot$(this.volatile_);
+            break;
+         }
+         if (off) break; else return;
+      }
+      while (false);
+   }
 }
